The photo action resources are meant to come in pairs: one icon, one label, and a tint that depends on whether the action is destructive or disabled. Today that pairing lives only in a comment. A caller gets the pencil icon and the modify label from two unrelated getters, then has to work out for itself that delete takes the danger colors and that text has no default color. A mismatch is easy to make and hard to spot. The class should describe each action as one unit, know which action is dangerous, and give the correct icon and text tint for an action in its enabled or disabled state.

Right now the class is a flat set of static int constants with one getter for each. The comment above the first group says the constants come in icon and label pairs: pencil with modify, image with photo-only, long right arrow with story move, bin with delete, box-down arrow with save all, and circle check with save selected. Nothing in the code expresses that. getPencilIcon and getModifyLabel are simply two methods that happen to return neighbouring fields. The LayoutConfig interface is organised the same way, so anyone building a row for a photo action has to know the pairing from the comment or by guessing.

The colors have the same gap. There are three icon tints (default, disabled, danger) and three text tints (subtle, disabled, danger). The comment points out that there is no default text color. So the rule a caller needs is "subtle where you would expect default", and nothing states it beyond that remark. The code also says nowhere which action counts as danger. Only delete plausibly does, but a caller has to decide that every time.

What I want is a single description of each action that carries its icon, its label and whether it is destructive. Next to it I want two small functions that turn an action plus an enabled flag into an icon tint and a text tint. Then the pairing and the tint rule each live in one place, right next to the constants they are built from.

I will use a nested public enum, Action, with six constants in the same order as the comment: MODIFY, PHOTO_ONLY, STORY_EDIT_MOVE, DELETE, SAVE_ALL_PHOTOS and SAVE_SELECTED_PHOTOS. Each holds an icon id, a label id and a danger flag, and exposes getIcon, getLabel and isDanger. The constants are built from the existing static fields, not from DrawableResourceIds and ConnectionStrings directly. That keeps the rule from the header comment: changing what something yields still means editing the one constant it reads, and the enum follows automatically. Only DELETE gets danger set to true.

I considered adding the pairing to LayoutConfig itself, but that interface is shared and defined elsewhere. Widening it would force every other implementation to change, and that goes beyond this task. Adding methods to this class without the override annotation keeps LayoutConfig untouched. Every existing getter stays exactly as it is, so current callers compile and get the same ids. I also considered parallel arrays of icons and labels indexed by position. That is more fragile than an enum and gives callers nothing to name, so I rejected it.

For the tints, getIconColor(Action, boolean enabled) and getTextColor(Action, boolean enabled) sit on the singleton next to the other getters. The precedence is that disabled wins. A disabled delete shows the disabled tint, not the danger one, because a greyed-out control should not look alarming. When enabled, a danger action gets the danger tint. Every other action gets colorIconDefault for the icon and colorTextSubtle for the text, which matches what the color comment already says about the missing default text color.

Two examples. Today, to show an enabled delete a caller calls getDeleteBinIcon, getDeleteLabel, getIconDangerColor and getTextDangerColor, and must pick those last two itself. With the new code, Action.DELETE gives iconDeleteBin and deleteLabel, and getIconColor(Action.DELETE, true) returns colorIconDanger while getTextColor(Action.DELETE, true) returns colorTextDanger. For a disabled modify, getIconColor(Action.MODIFY, false) returns colorIconDisabled and getTextColor(Action.MODIFY, false) returns colorTextDisabled. With enabled set to true, the same action gives colorIconDefault and colorTextSubtle.

I also add a static Action.fromLabel(int). It helps callers that only hold a label id, for example from an existing menu built out of getModifyLabel and the like, to recover the matching icon and danger flag. It walks values() and returns the first action whose label matches. For any other id it throws IllegalArgumentException with a message that includes the id. I prefer an exception to returning null, because an unknown label means the caller and this class disagree, and a null would only surface later as an unrelated crash. If two labels ever resolved to the same id, the first action in declaration order would win. With six distinct string resources that should not happen, but a test should assert that the six labels are distinct.

On initialisation order: the enum constants read static fields of the outer class. Touching Action first triggers initialisation of PhotoActionIds. That runs INSTANCE and the field initialisers, none of which reference Action, so there is no cycle and the enum sees fully set values. If the referenced ids are compile-time constants, they are simply inlined, which is equally safe.

There is one edge case in the tint functions. When enabled is false, they return the disabled tint without touching the action, so a null action does not fail in that branch. When enabled is true, a null action throws NullPointerException from isDanger. I am leaving that as it is. The rest of the class has no null handling, and passing no action is a caller error.

Comments need to match. The header comment says each getter returns exactly one constant and does no lookup. That stays true for the getters, but the class now also has the enum and the two tint functions, so I extend the header to say so. The pair comment gains a sentence pointing to Action as the code form of those pairs. The color comment notes that getTextColor uses subtle where a default would go. The note on getSelectedPhotosLabel, which warns that getter and field names differ, gets a line saying that Action.SAVE_SELECTED_PHOTOS carries the same label together with the circle check icon. That ties the naming oddity to the new description.

Tests should check each of the following. Every Action returns the same icon and label as the matching existing getter: MODIFY against getPencilIcon and getModifyLabel, SAVE_SELECTED_PHOTOS against getCircleCheckIcon and getSelectedPhotosLabel, and so on for all six. Only DELETE reports isDanger. Both tint functions return the disabled tints for every action when enabled is false. When enabled is true they return the danger pair for DELETE and the default-icon and subtle-text pair for the other five. fromLabel round-trips every action's label and throws for an id that none of them use.

@@ -3,6 +3,9 @@
  * field when the class initializes. The ids are drawable ids for icons, string ids for labels and
  * color ids for icon and text tints. Each getter returns exactly one constant and does no lookup,
  * so changing what a getter yields means editing the constant it reads.
+ * Beside the getters, the Action enum ties each icon to its label and marks the destructive
+ * action, and getIconColor and getTextColor pick the tint for an action from its enabled state.
+ * Both are built from the same constants, so editing a constant updates them as well.
  */
 package unnamed;
 
@@ -12,7 +15,7 @@
     /**
      * Constants are declared in icon and label pairs: pencil with modify, image with photo-only,
      * long right arrow with story move, bin with delete, box-down arrow with save all, and circle
-     * check with save selected.
+     * check with save selected. The Action enum below keeps these same pairs together in code.
      */
     public static final int iconPencilFill = DrawableResourceIds.ic_pencil_fill_24;
     public static final int modifyLabel = ConnectionStrings.common_modify;
@@ -28,7 +31,8 @@
     public static final int savePhotosSelectedLabel = ConnectionStrings.save_selected_photos;
     /**
      * Icon colors come in default, disabled and danger variants. Text colors come in subtle,
-     * disabled and danger, and this class has no default text color.
+     * disabled and danger, and this class has no default text color. getTextColor uses subtle
+     * where a default would otherwise go.
      */
     public static final int colorIconDefault = ColorIds.colorIconDefault;
     public static final int colorIconDisabled = ColorIds.colorIconDisabled;
@@ -37,6 +41,54 @@
     public static final int colorTextDisabled = ColorIds.colorTextDisabled;
     public static final int colorTextDanger = ColorIds.colorTextDanger;
 
+    /**
+     * The photo actions this class describes, each tying an icon to its label. Only DELETE is a
+     * danger action; the rest use the default icon tint and the subtle text tint.
+     */
+    public enum Action {
+        MODIFY(iconPencilFill, modifyLabel, false),
+        PHOTO_ONLY(iconImageFill, photoOnlyLabel, false),
+        STORY_EDIT_MOVE(iconArrowRightLong, storyEditMoveLabel, false),
+        DELETE(iconDeleteBin, deleteLabel, true),
+        SAVE_ALL_PHOTOS(iconArrowBoxDown, savePhotosAllLabel, false),
+        SAVE_SELECTED_PHOTOS(iconCircleCheck, savePhotosSelectedLabel, false);
+
+        private final int icon;
+        private final int label;
+        private final boolean danger;
+
+        Action(int icon, int label, boolean danger) {
+            this.icon = icon;
+            this.label = label;
+            this.danger = danger;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public int getLabel() {
+            return label;
+        }
+
+        public boolean isDanger() {
+            return danger;
+        }
+
+        /**
+         * Finds the action whose label is the given string id, so a caller holding only a label
+         * can recover the matching icon. Throws IllegalArgumentException for any other id.
+         */
+        public static Action fromLabel(int label) {
+            for (Action action : values()) {
+                if (action.label == label) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("No photo action for label " + label);
+        }
+    }
+
     @Override
     public int getArrowRightIcon() {
         return iconArrowRightLong;
@@ -79,7 +131,8 @@
 
     /**
      * The getter and field names differ here: this returns the save-selected-photos string, while
-     * getAllPhotosLabel returns the save-all one.
+     * getAllPhotosLabel returns the save-all one. Action.SAVE_SELECTED_PHOTOS carries the same
+     * label together with the circle check icon.
      */
     @Override
     public int getSelectedPhotosLabel() {
@@ -130,4 +183,26 @@
     public int getTextSubtleColor() {
         return colorTextSubtle;
     }
+
+    /**
+     * Tint for an action's icon: the disabled color when the action is not enabled, otherwise the
+     * danger color for danger actions and the default color for the rest.
+     */
+    public int getIconColor(Action action, boolean enabled) {
+        if (!enabled) {
+            return colorIconDisabled;
+        }
+        return action.isDanger() ? colorIconDanger : colorIconDefault;
+    }
+
+    /**
+     * Tint for an action's label text, by the same rule as getIconColor, with the subtle color
+     * standing in for the default text color this class does not have.
+     */
+    public int getTextColor(Action action, boolean enabled) {
+        if (!enabled) {
+            return colorTextDisabled;
+        }
+        return action.isDanger() ? colorTextDanger : colorTextSubtle;
+    }
 }
